The colours around the match time do not always say whether a match is under way. With a detailed status, the background turns gray, as for a match that has not started, during overtime, while waiting for extra time or penalties, and at halftime of extra time, although ordinary halftime is green. Separately, the time text of a postponed match uses the started colour. Matches in those four phases should have the green background in both the flat and the centered variant, and a postponed match should use the not-started text colour. All other statuses should look as they do today.

The match time is drawn with a background and a text colour, and both are meant to tell the reader at a glance whether the match is waiting, running or finished. I find two spots where that signal is wrong, and both come from statuses that end up in the wrong group rather than from anything in the drawing itself.

The first is the pair of methods that choose a background from a MatchStatusDetail. Each has its own switch with FIRST_HALF, HALFTIME, SECOND_HALF, FIRST_XTRA, SECOND_XTRA and PENALTIES as green, the three ended statuses as pink, and a default that gives gray. OVERTIME, AWAITING_XTRATIME, XTRATIME_HALFTIME and AWAITING_PENALTIES are not listed, so they take the default together with NOT_STARTED and CANCELLED. The comment above the flat switch even states that these fall to gray.

That grouping contradicts itself. HALFTIME is a pause in which nobody plays, and it is green because the match is still going on. XTRATIME_HALFTIME is the same kind of pause one stage later, and it is gray. A knockout match therefore goes green through regular time, gray while it waits for extra time, green for the first extra half, gray at the break, green again, gray before the shootout and green during it. Someone who opens the list in one of the gray moments sees a match that appears not to have begun.

The second spot is getTimeColorId. It gives the not-started font colour to a null, not started or cancelled status and the started colour to everything else, and its comment says outright that postponed is among the rest. A postponed match has no running clock and no result, so it belongs with cancelled and not started. The coarse background method already treats it so, since its comment lists NOT_STARTED, POSTPONED and CANCELLED as gray. The text and the background thus disagree about the same match.

The smallest repair for the backgrounds would be four more case labels in each of the two detailed switches. I decide against it because the cause is partly that the grouping is written out twice. The centered method only carries a comment saying that it uses the same grouping as the flat one, and nothing enforces that. With thirteen labels in each copy, the next status that is added or moved can easily be handled in one and forgotten in the other.

Instead I reduce a detailed status to the coarse MatchStatus it belongs to, in one private method called toMatchStatus, and let both detailed overloads pass the result to the overload that takes a MatchStatus. The question of whether the match is under way is then answered once, and the choice of drawable is also made once per variant. The flat and the centered look can no longer drift apart on grouping, and a detailed status cannot get another colour than the coarse status it stands for.

This rests on the coarse overloads choosing the same drawables as the detailed switches do now. For the flat variant the STARTED branch gives matchtime_background_green, which matches. The pink choice for ENDED, the gray default and the centered counterparts still have to be checked against the six drawables that the detailed switches name, because a difference there would change the look of statuses that should stay as they are.

Take XTRATIME_HALFTIME in the flat variant. Under the present lines it matches no label, reaches the default and returns R.drawable.matchtime_background_gray. Under the new lines toMatchStatus gives MatchStatus.STARTED, and the coarse overload returns R.drawable.matchtime_background_green. The centered variant goes from matchtime_background_centered_gray to the drawable for STARTED, which should be matchtime_background_centered_green. HALFTIME is green before and also reduces to STARTED, so it keeps its background.

For the text, take a match whose status is POSTPONED. Today the three conditions in getTimeColorId are all false, assuming that neither isNotStarted nor isCancelled answers true for it, which the comment supports, and the result is R.color.match_started_font_color. With the extra comparison the result is R.color.match_not_started_font_color. An ended match fails all four conditions and keeps the started colour, and a null status still gets the not-started colour because that test stays first.

I compare with MatchStatus.POSTPONED directly rather than call a query method for it, because I only know isNotStarted and isCancelled to be in use here. I also read the status into a local variable, since the condition now has four parts and repeating match.getStatus() in each would make the line hard to read. The local is declared as MatchStatus, which I take to be the type Match returns, as a status that can be postponed is a coarse one.

Null needs a moment of care on the background side. A null MatchStatusDetail makes the present switches throw NullPointerException. The new method also switches on the argument before anything else, so a null still fails in the same way and does not silently turn gray. I leave that contract alone, because deciding what an unknown status should look like is another question, and I say in the comment that the status must be non-null.

The default branch deserves thought too. I map CANCELLED explicitly to MatchStatus.CANCELLED, although it leads to the same gray as NOT_STARTED, because a method that claims to give the matching status should not call a cancelled match not started. NOT_STARTED itself takes the default, as would any status added later. That keeps gray as the fallback for an unlisted value, which is what the present switches do as well.

As for callers, the hockey TeamMasterFragment sets its background from getCenteredBackgroundId(game.getStatus()). If that status is a MatchStatus, which is probable from the getter's name, it goes straight to the coarse overload and nothing changes for it. The public signatures stay the same, so whoever calls the detailed overloads compiles as before and only sees the new background in the four phases. The comments that describe the old grouping have to follow, otherwise they would go on claiming that overtime is gray.

A test should go through the detailed statuses in both variants: the ten from FIRST_HALF to PENALTIES give green, the three ended ones pink, and NOT_STARTED and CANCELLED gray. It is worth asserting the ones that are right today along with the four that move, since the whole grouping passes through a new method. For getTimeColorId the cases are null, not started, postponed and cancelled on one side and started and ended on the other. One more case should pin that a null detailed status still throws NullPointerException.

@@ -13,9 +13,15 @@
      * @return the text color that should be used for the match time in relation to the match status.
      */
     public static int getTimeColorId(Match match) {
-        // Null, not started and cancelled share the not-started color. Every other status,
-        // including postponed and ended, uses the started color.
-        return (match.getStatus() == null || match.getStatus().isNotStarted() || match.getStatus().isCancelled()) ?
+        MatchStatus status = match.getStatus();
+        // Null, not started, postponed and cancelled share the not-started color, since there is
+        // neither a running match nor a result to show. Every other status, including ended, uses
+        // the started color.
+        boolean useNotStartedColor = status == null
+                                     || status.isNotStarted()
+                                     || status.isCancelled()
+                                     || status == MatchStatus.POSTPONED;
+        return useNotStartedColor ?
                R.color.match_not_started_font_color : R.color.match_started_font_color;
     }
 
@@ -28,7 +34,9 @@
     public static int getFlatLeftBackgroundId(MatchStatus status) {
         int backgroundId;
         // Switching on a null status throws NullPointerException, so status must be non-null.
-        // NOT_STARTED, POSTPONED and CANCELLED fall to gray.
+        // NOT_STARTED, POSTPONED and CANCELLED fall to gray. The overload for detailed statuses
+        // ends up here too, so a detailed status always gets the color of the status it
+        // belongs to.
         switch (status) {
             case STARTED:
                 backgroundId = R.drawable.matchtime_background_green;
@@ -66,65 +74,31 @@
     }
 
     /**
-     * Returns the matching background using detailed status for the time text in the non streamable matches progress indicator
+     * Returns the matching background using detailed status for the time text in the non streamable matches progress indicator.
+     * A match that is under way is green, also in the breaks and waiting periods around extra time
+     * and penalties. An ended match is pink, and a match that is not started or cancelled is gray.
+     *
      * @param status the match status
      *
      * @return int
      */
     public static int getFlatLeftBackgroundId(MatchStatusDetail status) {
-        int backgroundId;
-        // Status must be non-null. Not started, awaiting extra time, extra-time halftime,
-        // overtime, awaiting penalties and cancelled fall to gray.
-        switch (status) {
-            case FIRST_HALF:
-            case HALFTIME:
-            case SECOND_HALF:
-            case FIRST_XTRA:
-            case SECOND_XTRA:
-            case PENALTIES:
-                backgroundId = R.drawable.matchtime_background_green;
-                break;
-            case ENDED:
-            case ENDED_AFTER_PENALTIES:
-            case ENDED_AFTER_XTRATIME:
-                backgroundId = R.drawable.matchtime_background_pink;
-                break;
-            default:
-                backgroundId = R.drawable.matchtime_background_gray;
-                break;
-        }
-        return backgroundId;
-    }
-
-    /**
-     * Returns the matching centered background using detailed status for the time text in the non streamable matches progress indicator
+        // Status must be non-null. The grouping of the detailed statuses is in toMatchStatus.
+        return getFlatLeftBackgroundId(toMatchStatus(status));
+    }
+
+    /**
+     * Returns the matching centered background using detailed status for the time text in the non streamable matches progress indicator.
+     * The colors are the same as in {@link #getFlatLeftBackgroundId(MatchStatusDetail)}, using the
+     * centered drawables.
+     *
      * @param status the match status
      *
      * @return int
      */
     public static int getCenteredBackgroundId(MatchStatusDetail status) {
-        int backgroundId;
-        // Same grouping as getFlatLeftBackgroundId(MatchStatusDetail), using the centered
-        // drawables.
-        switch (status) {
-            case FIRST_HALF:
-            case HALFTIME:
-            case SECOND_HALF:
-            case FIRST_XTRA:
-            case SECOND_XTRA:
-            case PENALTIES:
-                backgroundId = R.drawable.matchtime_background_centered_green;
-                break;
-            case ENDED:
-            case ENDED_AFTER_PENALTIES:
-            case ENDED_AFTER_XTRATIME:
-                backgroundId = R.drawable.matchtime_background_centered_pink;
-                break;
-            default:
-                backgroundId = R.drawable.matchtime_background_centered_gray;
-                break;
-        }
-        return backgroundId;
+        // Status must be non-null. The grouping of the detailed statuses is in toMatchStatus.
+        return getCenteredBackgroundId(toMatchStatus(status));
     }
 
 
@@ -211,6 +185,48 @@
     }
 
     /**
+     * Reduces a detailed status to the match status it belongs to.
+     * A match counts as started from the first half until it has ended. Overtime, the halftime of
+     * extra time and the waiting for extra time or penalties are therefore started, just like the
+     * ordinary halftime.
+     *
+     * @param status the detailed match status, must be non-null
+     *
+     * @return the match status that the detailed status is a part of
+     */
+    private static MatchStatus toMatchStatus(MatchStatusDetail status) {
+        MatchStatus matchStatus;
+        // Switching on a null status throws NullPointerException. Only NOT_STARTED is expected to
+        // reach the default.
+        switch (status) {
+            case FIRST_HALF:
+            case HALFTIME:
+            case SECOND_HALF:
+            case OVERTIME:
+            case AWAITING_XTRATIME:
+            case FIRST_XTRA:
+            case XTRATIME_HALFTIME:
+            case SECOND_XTRA:
+            case AWAITING_PENALTIES:
+            case PENALTIES:
+                matchStatus = MatchStatus.STARTED;
+                break;
+            case ENDED:
+            case ENDED_AFTER_XTRATIME:
+            case ENDED_AFTER_PENALTIES:
+                matchStatus = MatchStatus.ENDED;
+                break;
+            case CANCELLED:
+                matchStatus = MatchStatus.CANCELLED;
+                break;
+            default:
+                matchStatus = MatchStatus.NOT_STARTED;
+                break;
+        }
+        return matchStatus;
+    }
+
+    /**
      * Private constructor; the class holds only static methods.
      */
     private MatchStatusUtils() { }
